The flow window shows only the latest reply from the instrument: each good reading overwrites the one before, so anyone watching how the level and the AD values move during a test has nothing to look back on or compare. Let the window keep the readings it shows, each with its arrival time, up to the latest 20000, across Stop and Start. The operator should see how many are held, be able to save them as a CSV file while polling goes on, and be able to empty them before a new trial. Closing the window may discard them.

The window is a live view and nothing more. When a good reply arrives, commandNotification decodes it into entry, builds the values array and writes each element into the matching text field. The next good reply does the same over the top. The array then goes out of scope, and the frame holds no trace of it.

That is a poor fit for what these numbers are. Level, ADlevel, MinADLevel, MaxADLevel and AVGADlevel are quantities one watches over time, and a single reading says little about whether they drift or jump. At present the operator has to write numbers down by hand while the fields change underneath.

The natural place to collect is right after the loop that fills the fields. At that point the values array is complete and has been shown, so what is kept is exactly what the operator saw. A reply that fails to decode throws before it gets there, and a failed reply never enters that branch, so neither leaves a row. A gap in the times is then the honest sign of a missed reply.

I take the array itself rather than reading the text fields back. The fields are ordinary text fields that someone can type into, and the values are already at hand as strings. The array is created fresh for every reply and nothing changes it afterwards, so I can keep the reference without copying it.

Take two good replies in a row, the first with Level "12" and the second with Level "15". Under the present lines the Level field reads 12, then 15, and the 12 is gone. Under the new lines the field behaves the same way, but the frame also holds two readings, the count shows 2, and a saved file has a header line followed by two lines whose second column is 12 and then 15.

Polling can run for hours, so the collection needs a bound. I keep 20000 readings and drop the oldest when a new one arrives at the limit. With 20000 held, the next reply removes the first and appends itself, so the count stays at 20000. With eight short strings per reading that is probably some megabytes, which a desktop program can carry. Refusing new readings at the limit would be worse, because the latest behaviour is usually what one wants to inspect.

Threads need care. Replies arrive on a different thread from the one that handles the buttons, so one side appends while the other copies or clears. I could lock the frame, as start does, but that lock guards the decision to queue a read, and mixing the two would tie saving to polling for no reason. The collection gets its own lock, held only for an append, a copy, a clear or a size query, never while a dialog is open or a file is written.

The count is shown through SwingUtilities.invokeLater, and the number is looked up when that task runs rather than passed in. If a reply and a clear happen almost together, the last update to run shows the true size, where a number passed along could be stale. The count sits in a read-only field of fixed width instead of a label: the button panel uses a FlowLayout, and a label growing from one digit to five could push a component onto a second line that the packed window has no room for.

I considered starting a fresh collection on every Start, and decided against it. Polling also stops by itself after repeated failures, and pressing Start again after fixing a cable would silently throw away the earlier readings. Keeping everything until the operator empties it is safer, and the arrival times show where the pause was. It also copes with the reply still pending after a Stop: it is shown, so it is kept.

Saving takes its copy first, before the file chooser opens. The file therefore holds what had been collected when the button was pressed, while polling carries on behind the dialog. With nothing collected, an error message says so and no chooser appears. An existing file is overwritten only after a confirmation. If writing fails, the exception is printed and a message is shown, and the readings stay in memory for another try.

For the format I use a semicolon between columns, since a decimal comma is possible in these strings and would break a comma-separated line. The first column is the time, with milliseconds because replies can follow each other quickly, and the rest follow LABELS. I write LABELS as they stand rather than translated, so files from differently configured machines have the same header. I do no quoting, because the values are probably plain numbers. LABELS and the values array already have to agree in order for the screen, and now the file depends on that too, so the comment on LABELS should mention it.

There is a subclass to think of: ProtheoOneV2_1CELLA_FlowFrame extends this frame, so it gains the two buttons and the count as well. If it relies on the inherited commandNotification, its readings are collected with no further work. If it overrides that method, its count would stay at 0 and saving would only give the message, so this still has to be checked. Everything I add to the frame is private, which avoids clashing with names there. The constructor keeps its single parameter, so the menu that creates the frame is unaffected.

The button texts "Salva" and "Azzera" go through getStringTranslation like the window's other texts. Whether the translations already contain these words has to be checked, along with what the method returns for an unknown one; probably it falls back to the word itself. The messages passed to CommonDialogs are plain Italian, in the same way as "Problema di comunicazione".

A test should feed commandNotification a good reply, a timeout and another good reply, and expect two readings in arrival order. It should also pin the limit, by checking that one reply beyond 20000 leaves the size unchanged and removes the oldest, and it should check that clearing brings the count back to 0 while the next reply is collected normally. For the file, the header must have nine columns, Time followed by the eight labels, and every other line must have nine columns too.

@@ -5,7 +5,9 @@
  * share running, waitingReply and comunicationErr. start and the tail of commandNotification both
  * lock the frame, and start queues a read only when no reply is awaited. Five failed replies in a
  * row stop the polling and show an error. dispose clears running, so the pending reply queues
- * nothing more.
+ * nothing more. Each decoded reply is also kept in readings, which the operator can save as CSV or
+ * clear. readings has its own lock, because the reply thread adds to it while the Swing thread
+ * copies or clears it.
  */
 package com.seltetra._411101protheoonev2lamp1pompatubettitappetti2test.flow;
 
@@ -25,17 +27,31 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Deque;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Polls the instrument while the toggle is on and shows the last reply; five failed replies in a
- * row stop the polling.
+ * row stop the polling. The replies shown are kept until cleared or the window is closed, and can
+ * be saved to a CSV file.
  */
 public class ProtheoOneV2LM1PTT2T_FlowFrame extends JFrame implements ICommandEventListener {
 
@@ -57,12 +73,34 @@
 	ProtheoOneV2LM1PTT2T_Flow entry = new ProtheoOneV2LM1PTT2T_Flow();
 	/**
 	 * The order must match the values array in commandNotification: fields[i] shows values[i], and
-	 * i is also the grid row.
+	 * i is also the grid row. The saved file uses the same order for its columns, after the time.
 	 */
 	static final String[] LABELS = { "Level", "IdxFlow", "MinExcedr", "ADlevel", "MaxADLevel", "MinADLevel", "MaxExced", "AVGADlevel" };
 	JTextField[] fields = new JTextField[LABELS.length];
 	private JToggleButton btnStart;
 	final SeltetraApplication application;
+	/**
+	 * When this many readings are kept, each new one pushes out the oldest.
+	 */
+	private static final int MAX_READINGS = 20000;
+	/**
+	 * The decoded replies, oldest first. Only touched inside blocks locked on it.
+	 */
+	private final Deque<Reading> readings = new ArrayDeque<Reading>();
+	private final JTextField txtReadings = new JTextField("0", 5);
+
+	/**
+	 * One decoded reply, in the order of LABELS, with its arrival time.
+	 */
+	private static class Reading {
+		final long time;
+		final String[] values;
+
+		Reading(long time, String[] values) {
+			this.time = time;
+			this.values = values;
+		}
+	}
 
 	public ProtheoOneV2LM1PTT2T_FlowFrame(SeltetraApplication application) {
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -92,6 +130,24 @@
 			}
 		});
 		pnlButton.add(btnStart);
+		JButton btnSave = new JButton(SeltetraApplication.getInstance().getStringTranslation("Salva"));
+		btnSave.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				saveReadings();
+			}
+		});
+		pnlButton.add(btnSave);
+		JButton btnClear = new JButton(SeltetraApplication.getInstance().getStringTranslation("Azzera"));
+		btnClear.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				clearReadings();
+			}
+		});
+		pnlButton.add(btnClear);
+		txtReadings.setEditable(false);
+		pnlButton.add(txtReadings);
 		// Rows 0 to 7 hold the label and field pairs, so the button panel takes row 8 and spans
 		// both columns.
 		addComponent(pnlButton, 0, LABELS.length, 2);
@@ -102,6 +158,27 @@
 	private void addComponent(JComponent component, int x, int y, int width) {
 		getContentPane().add(component, new GridBagConstraints(x, y, width, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
+	}
+
+	private void recordReading(String[] values) {
+		synchronized (readings) {
+			if (readings.size() >= MAX_READINGS)
+				readings.removeFirst();
+			readings.addLast(new Reading(System.currentTimeMillis(), values));
+		}
+		showReadingCount();
+	}
+
+	private void showReadingCount() {
+		// The size is read when the task runs, so the last update always shows the true count.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (readings) {
+					txtReadings.setText(String.valueOf(readings.size()));
+				}
+			}
+		});
 	}
 
 	void read() {
@@ -125,6 +202,7 @@
 				String[] values = { entry.getLevel(), entry.getIdxFlusso(), entry.getMIN_EXCEED_TIMES(), entry.getADvalue(), entry.getMaxADvaluel(), entry.getMinADvalue(), entry.getMAX_EXCEED_TIMES(), entry.getAVGADvalue() };
 				for (int i = 0; i < values.length; i++)
 					fields[i].setText(values[i]);
+				recordReading(values);
 			}
 		} catch (Exception e) {
 			// A decoding error is only printed. The failure check and the queueing of the next
@@ -147,6 +225,52 @@
 			if (running)
 				read();
 		}
+	}
+
+	private void clearReadings() {
+		synchronized (readings) {
+			readings.clear();
+		}
+		showReadingCount();
+	}
+
+	private void saveReadings() {
+		// Copied first, so polling can go on while the dialogs are open.
+		List<Reading> copy;
+		synchronized (readings) {
+			copy = new ArrayList<Reading>(readings);
+		}
+		if (copy.isEmpty()) {
+			CommonDialogs.show_ERROR_MESSAGE(this, "Nessuna lettura da salvare");
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("flow.csv"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(this, "Sovrascrivere il file esistente?", getTitle(),
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		List<String> lines = new ArrayList<String>();
+		lines.add(toCsvLine("Time", LABELS));
+		for (Reading reading : copy)
+			lines.add(toCsvLine(timeFormat.format(new Date(reading.time)), reading.values));
+		try {
+			Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			e.printStackTrace();
+			CommonDialogs.show_ERROR_MESSAGE(this, "Errore nel salvataggio del file");
+		}
+	}
+
+	private static String toCsvLine(String first, String[] others) {
+		// Semicolons, because a value may contain a decimal comma.
+		StringBuilder line = new StringBuilder(first);
+		for (String other : others)
+			line.append(';').append(other);
+		return line.toString();
 	}
 
 	public void start() {
